When the documents screen asks for one period and then quickly for another (say, the user flips from January to February), this interactor can hand back the wrong result. Both requests share the same stored token, user and period, so the first request may end up fetching the second period. Answers also reach the caller in whatever order the repository finishes, so an older period can arrive last and stay on screen. Each request should fetch exactly what it was asked for, and only the outcome of the most recent request, documents or error, should reach the caller.

Today `execute` writes `token`, `userId` and `period` into instance fields and submits `this` to `mThreadExecutor`. `run` reads those fields later, on a worker thread, and passes `this` as the repository callback. That works for a single call. It breaks when the presenter calls `execute` twice before the first `run` starts, because the second call overwrites the fields and both runs then fetch the second period. Even if the first run does read its own values, its answer comes back through the shared `onDocumentListRetrieved`, which cannot tell which request it belongs to. `postMessage` forwards whatever arrives, so a slow January response that lands after February's replaces February on screen.

What I want is for each call to `execute` to be a request of its own, with its parameters frozen when it is made and a sequence number attached. Answers, whether documents or an error code, are forwarded only while their request is still the latest one. I record each request as a small immutable holder and offer it to a `ConcurrentLinkedQueue`. I bump an `AtomicLong` to get the id. `execute` still submits `this` exactly once per call, so `run` polls exactly one request per submission. The id tells which request is current, so the order in which the runs pick requests does not matter.

The obvious alternative is to stop going through `run` and submit a separate `Runnable` that captures the arguments. I avoid that because `mThreadExecutor.execute(this)` is how the base class hands work to the executor, and that executor probably expects the interactor itself, not an arbitrary runnable. A second option is one interactor per request. That would move the burden onto the presenter, which today builds a single `GetUserDocumentsInteractorImpl` with itself as the callback and reuses it. Keeping the fix inside the interactor leaves that caller untouched.

For the repository callback I pass an anonymous `DocumentRepository.Callback` from `run` that captures the request id. The class still implements `DocumentRepository.Callback`, and its own `onDocumentListRetrieved` and `onRetrievalError` stay public, because something else may rely on them. They now forward with the current latest id. In practice that means they deliver as before unless a newer `execute` happens before the main thread gets to the post.

I check staleness inside the runnable posted to `mMainThread`, not on the worker thread. The main thread runs posted work one item at a time. Comparing the request id with `latestRequestId` there settles the question at the moment the caller would be notified. A check on the worker thread leaves a small window: an old answer could pass the check, then a newer request could start and finish, and the old answer would still be delivered afterwards. Stale errors get the same treatment, since an error from an abandoned period is as misleading as its documents.

There are a few edge cases. If `run` is ever called with nothing pending, for example directly or through some other base-class path, it falls back to the stored fields and the current latest id. The fields are therefore still written in `execute`, and that fallback behaves as the old code did. Before any `execute`, the latest id is 0 and the fields hold their defaults, which matches today. The `AtomicLong` will not overflow in any realistic session. The header comment and the javadoc on `postMessage` currently say the object itself is the repository callback and that the caller always gets the delivered list. I correct both, since they become false.

Here is an example. The presenter calls `execute(t, 5, 202401)` and then `execute(t, 5, 202402)`. At present both runs may call `getDocumentList(t, 5, 202402, this)`. Or, if the first run is quick enough, January is fetched but can arrive after February and be shown last. With the new code the queue holds request 1 for 202401 and request 2 for 202402. Each run fetches its own period. When January's list reaches the main thread, `latestRequestId` is 2 and 1 differs, so the list is dropped, and February's list with id 2 is delivered. A single call gets id 1, which is also the latest, so its documents or error code reach `callback` exactly as today. The presenter sees the same `onDocumentsRetrieved` and `onError` calls with the same arguments.

Nothing outside the class needs to change. The constructor, `execute(String, long, long)` and the callback interfaces keep their signatures, and the new imports are all from `java.util`, `java.util.concurrent` and `java.util.concurrent.atomic`. The holder class is private to this file.

A test should use a fake executor that stores submitted interactors and runs them on demand, a fake main thread that runs posts immediately or in a queue, and a fake repository that records each token, user, period and callback without answering. It should pin down four things. Two quick calls fetch two distinct periods. Completing them out of order delivers only the second. An error for a superseded request is swallowed while one for the latest request is delivered. A lone request delivers the same list instance the repository returned.

@@ -1,9 +1,12 @@
 /*
  * Fetches a user's documents for one period with the session token and hands the list to the
- * caller through the main thread. execute stores the token, user and period in fields and submits
- * this object to the thread executor. run passes them to getDocumentList, with this object as the
- * Callback, which answers either with the documents or with an int error code. Each answer is
- * re-posted via mMainThread to the matching callback method.
+ * caller through the main thread. Each call to execute records its token, user and period as a
+ * separate request with a fresh sequence number and submits this object to the thread executor;
+ * run takes the oldest pending request and passes it to getDocumentList with a Callback bound to
+ * that request, which answers either with the documents or with an int error code. Each answer is
+ * re-posted via mMainThread to the matching callback method, but answers that belong to a request
+ * older than the most recent call to execute are dropped there, so the caller only sees the
+ * outcome for the period it asked for last.
  */
 package com.synolio.ism.workforceapp.domain.interactor.impl;
 
@@ -15,6 +18,9 @@
 import com.synolio.ism.workforceapp.domain.repository.DocumentRepository;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class GetUserDocumentsInteractorImpl extends AbstractInteractor
     implements GetUserDocumentsInteractor, DocumentRepository.Callback {
@@ -26,6 +32,23 @@
 
 
     private String token;
+
+    private final Queue<Request> pendingRequests = new ConcurrentLinkedQueue<>();
+    private final AtomicLong latestRequestId = new AtomicLong();
+
+    private static final class Request {
+        final long id;
+        final String token;
+        final long userId;
+        final long period;
+
+        Request(long id, String token, long userId, long period) {
+            this.id = id;
+            this.token = token;
+            this.userId = userId;
+            this.period = period;
+        }
+    }
 
     public GetUserDocumentsInteractorImpl(
             Executor threadExecutor,
@@ -43,41 +66,69 @@
         this.userId = userId;
         this.period = period;
         this.token = token;
+        pendingRequests.offer(new Request(latestRequestId.incrementAndGet(), token, userId, period));
         mThreadExecutor.execute(this);
     }
 
     @Override
     public void run() {
-        repository.getDocumentList(this.token, this.userId, this.period, this);
+        Request request = pendingRequests.poll();
+        if (request == null) {
+            request = new Request(latestRequestId.get(), this.token, this.userId, this.period);
+        }
+        final long requestId = request.id;
+        repository.getDocumentList(request.token, request.userId, request.period,
+                new DocumentRepository.Callback() {
+                    @Override
+                    public void onDocumentListRetrieved(List<Document> documents) {
+                        postMessage(documents, requestId);
+                    }
+
+                    @Override
+                    public void onRetrievalError(int errCode) {
+                        notifyError(errCode, requestId);
+                    }
+                });
     }
 
     @Override
     public void onDocumentListRetrieved(List<Document> documents) {
-        postMessage(documents);
+        postMessage(documents, latestRequestId.get());
     }
 
     @Override
     public void onRetrievalError(int errCode) {
-        notifyError(errCode);
+        notifyError(errCode, latestRequestId.get());
+    }
+
+    private boolean isStale(long requestId) {
+        return requestId != latestRequestId.get();
     }
 
     /**
      * documents is final so the posted Runnable can capture it. The caller receives the same list
-     * object the repository delivered.
+     * object the repository delivered, unless a newer request has been started by the time the
+     * Runnable runs, in which case the list is dropped.
      */
-    private void postMessage(final List<Document> documents) {
+    private void postMessage(final List<Document> documents, final long requestId) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 callback.onDocumentsRetrieved(documents);
             }
         });
     }
 
-    private void notifyError(final int errorCode) {
+    private void notifyError(final int errorCode, final long requestId) {
         mMainThread.post(new Runnable() {
             @Override
             public void run() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 callback.onError(errorCode);
             }
         });
